The network attachment list is hard to diagnose. Every bind of a row with an unfinished download writes a log line, so scrolling or a progress refresh floods the log with repeats. Meanwhile the events that matter leave no trace. Taps and long presses are dropped silently when no listener is set. Pause and resume toggles are not logged. A cached file whose length differs from the declared size goes unremarked. Setting or clearing the progress provider leaves no record.

The log should record download state changes once rather than per bind, and it should record dropped interactions, toggles and size mismatches.

The adapter has exactly one log call today. It sits inside the branch of onBindViewHolder that handles an unfinished download, and it writes the attachment name and progress every time that row binds. RecyclerView rebinds rows when they scroll back into view, and every notify the caller sends for a progress refresh rebinds them as well. A row sitting at 40 percent can therefore produce the same line over and over. The comment above the call even says so: "Logs the name and progress on every bind of a row whose download is unfinished." The result is noise without information. Nothing in the line says whether the row is running or paused, which position it occupies, or how it got there.

The rest of the adapter logs nothing at all. handleItemClick and handleItemLongClick check itemListener for null and quietly do nothing when it is missing, so a screen that forgot to call setItemListener just looks unresponsive. handleDownloadClick is worse off. It calls itemListener without a check and casts the icon's tag straight to int. When it fails, the stack trace does not say which attachment was tapped or what the tag held. setProgressProvider and setItemListener replace their fields without a record, so a provider swapped out or cleared mid-session cannot be reconstructed from the log.

The bind also has a quiet diagnostic gap in the cached-file branch. When AttachmentUtils.getCachedFile returns a file, the row shows cacheFile.length() and the success icon, and the declared attachment.size is ignored. If the cache holds a truncated or stale file, the user sees a success icon next to a size that disagrees with the server's declaration, and nothing notes the discrepancy.

My main fix is to make the bind-time logging report changes rather than states. I will keep an IdentityHashMap from attachment to the last logged download description, which is a short string such as "downloading 40" or "paused 40". On each bind of an unfinished download I build the current description and put it into the map. I log only when the value the map returns differs from the new one, and the line includes the previous description, so a transition reads "downloading 40 -> paused 40". When a row binds with no unfinished download, either because the provider returns null or because isFinished is true, I remove the entry. If one existed I log the final transition to "finished" or "no download progress". A row that never had an unfinished download never touches the map and logs nothing, same as today.

I key by identity rather than by name or position. Positions are captured per bind and can point at a different attachment after the caller changes the list and notifies. Names can repeat. I cannot rely on the bean's equals and hashCode being meaningful, so identity is the safest key. The list is held by reference and fixed, so the map is bounded by the number of attachments. Entries go away as downloads finish. An entry for a row whose download never finishes and which never rebinds simply stays until the adapter is dropped. That is acceptable for a list of this kind.

I considered throttling instead, logging at most once per interval or only at certain percentage steps. That loses the running/paused distinction and needs a clock, so it is a poorer fit. Comparing against the last logged state is simpler and tells a reader exactly what changed.

When the provider is set or cleared, I also clear the map and the size-mismatch set. A different provider may report entirely different states for the same attachments, and I want the first bind under the new provider to log its state afresh rather than be compared against stale entries. setProgressProvider will log whether a provider was set or cleared. setItemListener will do the same.

For the dropped interactions, handleItemClick and handleItemLongClick will log the position and name when itemListener is null. Behaviour does not change: the click is still ignored, and the long-click handler still returns true. handleDownloadClick will read the tag into a local once and log it, together with the attachment name and whether a listener is set, before the cast and the listener call. I am deliberately not adding a null guard there. The task is diagnostics, and turning a crash into a silent no-op would hide the very misconfiguration the log is meant to expose. With the line in place, a crash on a missing listener or a null tag is preceded by a record showing which attachment and what state were involved. After each branch sets the new tag, I log the outcome: stop requested or resume requested. The icon swap happens before the next bind, so these lines are the only record of the user's intent. The later bind may or may not reflect it, depending on the provider.

For the cached branch, I will log when attachment.size is non-zero and differs from cacheFile.length(). A declared size of 0 means "unknown", and the uncached branch already hides it, so comparing against 0 would flag every such file falsely. To avoid reintroducing per-bind noise, I track reported attachments in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and I log each mismatch once. The line gives the cache path, both sizes and the name.

All new lines go through FELog.i with a single string, the only way the file calls it. A private prefix constant names the adapter, since several adapters probably log through the same facility. The imports for Collections, IdentityHashMap, Map and Set join the existing java.util.List import.

Take an attachment "a.pdf" at position 2 with progress 40 and isDownloading true, bound three times. Today the log gets "a.pdf : 40" three times. With the change it gets one line, "NetworkAttachmentAdapter: a.pdf at position 2 downloading 40". If the user then taps pause, handleDownloadClick logs the tag value 1 and then the stop request. Once the provider reports paused at 40, the next bind logs "downloading 40 -> paused 40". When the download later binds as finished, the log gets "paused 40 -> finished" and the entry is gone. A second example is a cached file of 1024 bytes for an attachment declared at 2048. Today that is silent. Now the first bind logs the path with "is 1024 bytes, declared 2048", and later binds stay quiet.

Nothing a caller sees changes: the views, tags, icons, listener callbacks and return values stay the same. The only observable difference is the log text. The old "name : progress" format goes away, and anything scraping it would need to follow. I will also rewrite the comment above the old log call so it describes change-only logging.

A test should bind the same holder repeatedly with an unchanged progress and confirm one log line. It should then change isDownloading or the percentage and confirm one transition line. Binding with a provider that returns null after an unfinished state should yield the closing line and nothing afterwards. It should also confirm that a declared size of 0 with a cached file never logs a mismatch, and that a click with no listener logs without invoking anything.

@@ -27,7 +27,11 @@
 import cn.telvobex.feep.media.common.FileIcons;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NetworkAttachmentAdapter extends RecyclerView.Adapter<AttachmentViewHolder> {
 
@@ -39,12 +43,26 @@
     private final List<NetworkAttachment> attachments;
     private AttachmentClickListener itemListener;
 
+    private static final String LOG_PREFIX = "NetworkAttachmentAdapter: ";
+    /**
+     * Last download state logged per attachment, keyed by identity, so a row logs only when its
+     * state or progress changes rather than on every bind. An entry goes once the row binds without
+     * an unfinished download, and all entries go when the progress provider changes.
+     */
+    private final Map<Attachment, String> loggedDownloadStates = new IdentityHashMap<>();
+    /** Attachments whose cached length was already reported as differing from the declared size. */
+    private final Set<Attachment> reportedSizeMismatches = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public NetworkAttachmentAdapter(List<NetworkAttachment> attachments) {
         this.attachments = attachments;
     }
 
     private void handleItemClick(int position, Attachment attachment, View v) {
-        if(itemListener != null) itemListener.onAttachmentItemClick(position, attachment);
+        if (itemListener == null) {
+            FELog.i(LOG_PREFIX + "click on position " + position + " (" + attachment.name + ") dropped, no item listener set");
+            return;
+        }
+        itemListener.onAttachmentItemClick(position, attachment);
     }
 
     /**
@@ -52,15 +70,22 @@
      * progress from the provider.
      */
     private void handleDownloadClick(AttachmentViewHolder viewHolder, Attachment attachment, View v) {
+        Object tag = viewHolder.downloadStateIcon.getTag();
+        // Logged before the cast and the listener call, so a failure in either is preceded by the
+        // attachment and the state it was tapped in.
+        FELog.i(LOG_PREFIX + "download toggle on " + attachment.name + ", state tag " + tag
+                + ", item listener " + (itemListener == null ? "missing" : "set"));
         // Tag 1 marks a running download, 0 a stopped one
-        if ((int) viewHolder.downloadStateIcon.getTag() == 1) {
+        if ((int) tag == 1) {
             itemListener.onAttachmentDownloadStopped(attachment);
             viewHolder.downloadStateIcon.setImageResource(R.mipmap.ms_icon_download_state_restart);
             viewHolder.downloadStateIcon.setTag(0);
+            FELog.i(LOG_PREFIX + "stop requested for " + attachment.name);
         } else {
             itemListener.onAttachmentDownloadResume(attachment);
             viewHolder.downloadStateIcon.setImageResource(R.mipmap.ms_icon_download_state_pause);
             viewHolder.downloadStateIcon.setTag(1);
+            FELog.i(LOG_PREFIX + "resume requested for " + attachment.name);
         }
     }
 
@@ -69,15 +94,24 @@
      * plain click from also firing.
      */
     private boolean handleItemLongClick(int position, Attachment attachment, View v) {
-        if (itemListener != null) itemListener.onAttachmentItemLongClick(position, attachment);
+        if (itemListener == null) {
+            FELog.i(LOG_PREFIX + "long click on position " + position + " (" + attachment.name + ") dropped, no item listener set");
+        } else {
+            itemListener.onAttachmentItemLongClick(position, attachment);
+        }
         return true;
     }
 
     public void setProgressProvider(AttachmentProgressProvider provider) {
+        FELog.i(LOG_PREFIX + (provider == null ? "progress provider cleared, rows show no download state" : "progress provider set"));
+        // A new provider may report different states, so the next binds log them afresh.
+        loggedDownloadStates.clear();
+        reportedSizeMismatches.clear();
         this.progressProvider = provider;
     }
 
     public void setItemListener(AttachmentClickListener itemListener) {
+        FELog.i(LOG_PREFIX + (itemListener == null ? "item listener cleared, taps will be dropped" : "item listener set"));
         this.itemListener = itemListener;
     }
 
@@ -105,6 +139,12 @@
             viewHolder.fileSize.setVisibility(View.VISIBLE);
             viewHolder.downloadSuccessIcon.setVisibility(View.VISIBLE);
             viewHolder.fileSize.setText(FileUtil.getFileSize(cacheFile.length()));
+            // A declared size of 0 means unknown, so only a known size is compared. Each attachment
+            // is reported once.
+            if (attachment.size != 0 && cacheFile.length() != attachment.size && reportedSizeMismatches.add(attachment)) {
+                FELog.i(LOG_PREFIX + attachment.name + " cached file " + cacheFile.getPath() + " is "
+                        + cacheFile.length() + " bytes, declared " + attachment.size);
+            }
         }
 
         // Without a provider, progress is null and the row is treated as not downloading.
@@ -118,8 +158,14 @@
             viewHolder.downloadStateIcon.setImageResource(progress.isDownloading() ? R.mipmap.ms_icon_download_state_pause : R.mipmap.ms_icon_download_state_restart);
             viewHolder.downloadSuccessIcon.setVisibility(View.GONE);
             viewHolder.downloadProgressBar.setVisibility(View.VISIBLE);
-            // Logs the name and progress on every bind of a row whose download is unfinished.
-            FELog.i(attachment.name+ " : "+progress.getProgress());
+            // Logs the name, position and state only when the state or progress differs from what
+            // was last logged for this attachment, not on every bind.
+            String state = (progress.isDownloading() ? "downloading " : "paused ") + progress.getProgress();
+            String previous = loggedDownloadStates.put(attachment, state);
+            if (!state.equals(previous)) {
+                FELog.i(LOG_PREFIX + attachment.name + " at position " + position + " "
+                        + (previous == null ? "" : previous + " -> ") + state);
+            }
             viewHolder.downloadProgressBar.setProgress(progress.getProgress());
         } else {
             // Color 0 is transparent, which clears the tint a recycled row may carry from an
@@ -127,6 +173,12 @@
             viewHolder.fileIcon.setColorFilter(0);
             viewHolder.downloadStateIcon.setVisibility(View.GONE);
             viewHolder.downloadProgressBar.setVisibility(View.GONE);
+            // Closes the logged history of a download that was unfinished at its last logged bind.
+            String previous = loggedDownloadStates.remove(attachment);
+            if (previous != null) {
+                FELog.i(LOG_PREFIX + attachment.name + " at position " + position + " " + previous + " -> "
+                        + (progress == null ? "no download progress" : "finished"));
+            }
         }
 
         // Position and attachment are captured at bind time, so the handlers report the values
